The project tests only use plain values: a Cyrillic note, digits, a decimal. Nothing checks that a project name or attribute value containing markup characters (angle brackets, ampersand, quotes) comes out of the GML export as text, or survives a save and reopen unchanged. A project with no features is never saved and reopened either. The failed-load case only covers a file that does not exist, not one that exists but is cut off. Users type such notes and close the app mid-save, so these cases should be covered by tests.

The test class has three cases today. The export case builds a transport and a healthcare feature, parses the result of convertToNgpXMLString back into a DOM, and checks which attribute elements appear. The round-trip case saves a two-feature project with serializeToXMLString, reopens it through ProjectLoader and compares values. The failure case asks the loader for a file that was never written and expects null. Every value in these cases is plain. "У вокзала" and "Проект района" exercise Cyrillic, and "500", "8.5" and "45382000" exercise numbers, but none of them contains a character that is special in XML.

That is the main gap. Both outputs are XML strings. If either path concatenates values into the document without escaping, the current tests cannot notice. Take a note like Остановка <Центр> & "Рынок". Written raw, "<Центр>" opens an element that never closes, and "&" starts an entity reference that never ends. Parsing that output fails, which in the export case means a SAXParseException. In the save case it means a project that no longer opens. The existing fixtures would pass in both situations, so a regression in escaping would go unnoticed.

I want two new cases for this, one per output path. In the export case I set NOTE on a PublicTransportObj to a value with all three troublesome characters, parse the exported string, and assert that exactly one NOTE element exists and that its text content equals the original string. Comparing getTextContent is the right check. It proves the value came back as text, and the test does not depend on whether the writer uses &lt; or a CDATA section. In the round-trip case I do the same for the project name and a note, save to a temp file, reopen, and compare both strings exactly. The name matters on its own because it is stored separately from the feature attributes and could be written by a different piece of code.

Both export tests need the same parsing boilerplate, and so does anything else that inspects an exported string. I'll pull the DocumentBuilderFactory and ByteArrayInputStream chain into one private static parse helper that takes the string and encodes it as UTF-8, exactly as the export test does today. The existing export test then calls it in one line and its assertions stay untouched. That includes the getFirstChild().getNextSibling() navigation, which deliberately pins the whitespace layout, so I don't loosen it.

The round-trip loop has a hardcoded bound: for i from 0 while i < 2. The comment justifies it by the two features added above. That couples the loop to the fixture. If someone adds a third feature, its attributes are never compared. If someone removes one, the loop throws IndexOutOfBounds on the saved list instead of failing with a message. I'll bound the loop by project.getFeatures().size(). Before the loop I'll assert that the loaded list has the same size, so a lost feature fails with a size mismatch rather than an index error inside the loop. The comment about the bound becomes false, so I'll rewrite it. The part explaining that the attribute name is the failure message still holds and stays. I'll also assert that loaded is not null before using it, so a load failure shows up as a clear assertion and not as a NullPointerException on getProjectName.

An empty project is the simplest state a user can save: a new project that has only been named. Nothing exercises the path where the feature list is empty, and that is where a loader might stumble on a missing container element or return null. The new case names the project, saves it, reopens it, and expects the same name and an empty feature list. It uses assertTrue on isEmpty(), so I need the assertTrue import alongside a new assertNotNull import.

The failure case is called unreadableFileGivesNoProject, but it only covers a missing path. A file that exists but is truncated is a more realistic failure, for example after a crash during save. It reaches a different part of the loader: the file opens, and then the XML parse fails. The comment on the existing test says the loader must return null rather than throw, and a truncated file should follow the same rule. I don't want to guess the stored format's element names. So the new case serializes a real project, writes only the first half of that string (substring(0, length / 2)), and expects null. Cutting any non-trivial document in half leaves at least the root element unclosed, so the file is malformed whatever the exact layout. Because the test still derives its content from serializeToXMLString, it keeps working if the format changes.

Consider the two example inputs. Under the present lines, the note with "<Центр>" and "&" is never used, so the suite says nothing about it. Under the new lines, an unescaped writer makes parse throw during the export test, and the test fails. A correct writer returns the identical string from getTextContent. For the truncated file, the present suite never creates one. The new case passes only if loadNGPProject returns null for half of a valid document. If it throws, or returns a half-filled project, the case fails.

I am not touching the zero-value rules in the first test. Its comments about "0", "0.0" and never-set OKTMO are accurate and its checks stay as strict as they are. The new export case uses only NOTE, which the existing test already expects to appear when it is set, so it does not conflict with the zero-skipping rule. The new round-trip cases only set NOTE and the name, which keeps them focused on characters rather than number formatting.

Everything the new tests call is already used in this class: the NGPProject constructor, setProjectName, addFeatureToProject, both serialization methods, getFeatures with get, getAttributeByName with setValue and getValue, and ProjectLoader.loadNGPProject. size() and isEmpty() rely on getFeatures returning a list, which its existing use with get(i) and comparison by assertEquals suggests. Each test writes into its own file under the JUnit temp directory, with distinct names, so the cases cannot interfere with one another.

@@ -7,7 +7,9 @@
 package ru.nornelin.xmaples.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +49,7 @@
         project.addFeatureToProject(transport);
         project.addFeatureToProject(healthcare);
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                new ByteArrayInputStream(project.convertToNgpXMLString().getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(project.convertToNgpXMLString());
         Element root = doc.getDocumentElement();
         assertEquals("http://www.opengis.net/gml", root.getAttribute("xmlns:gml"));
         assertEquals(2, root.getElementsByTagName("gml:featureMember").getLength());
@@ -66,6 +67,19 @@
     }
 
     @Test
+    void exportKeepsMarkupCharactersAsText() throws Exception {
+        NGPProject project = new NGPProject();
+        NGPFeature transport = new NGPFeature("PublicTransportObj", null);
+        // Angle brackets, an ampersand and quotes must come out as text and must not break the document.
+        transport.getAttributeByName("NOTE").setValue("Остановка <Центр> & \"Рынок\"");
+        project.addFeatureToProject(transport);
+
+        Document doc = parse(project.convertToNgpXMLString());
+        assertEquals(1, doc.getElementsByTagName("NOTE").getLength());
+        assertEquals("Остановка <Центр> & \"Рынок\"", doc.getElementsByTagName("NOTE").item(0).getTextContent());
+    }
+
+    @Test
     void saveAndOpenKeepIdsAndValues() throws Exception {
         NGPProject project = new NGPProject();
         project.setProjectName("Проект района");
@@ -80,11 +94,13 @@
         Files.writeString(file, project.serializeToXMLString());
 
         NGPProject loaded = new ProjectLoader().loadNGPProject(file.toString());
+        assertNotNull(loaded);
         assertEquals("Проект района", loaded.getProjectName());
         assertEquals(project.getFeatures(), loaded.getFeatures());
-        // The bound of 2 matches the two features added above. The attribute name is passed as the
-        // failure message, so a failure points to the exact value that differs.
-        for (int i = 0; i < 2; i++) {
+        assertEquals(project.getFeatures().size(), loaded.getFeatures().size());
+        // Every saved feature is compared, however many the fixture holds. The attribute name is
+        // passed as the failure message, so a failure points to the exact value that differs.
+        for (int i = 0; i < project.getFeatures().size(); i++) {
             NGPFeature saved = project.getFeatures().get(i);
             for (FeatureAttribute attribute : saved.getAttributes()) {
                 assertEquals(attribute.getValue(),
@@ -94,9 +110,59 @@
     }
 
     @Test
+    void saveAndOpenKeepMarkupCharacters() throws Exception {
+        NGPProject project = new NGPProject();
+        project.setProjectName("Район <север> & центр");
+        NGPFeature transport = new NGPFeature("PublicTransportObj", null);
+        transport.getAttributeByName("NOTE").setValue("Вход с \"главной\" улицы & <двора>");
+        project.addFeatureToProject(transport);
+        Path file = dir.resolve("markup.xmp");
+        Files.writeString(file, project.serializeToXMLString());
+
+        NGPProject loaded = new ProjectLoader().loadNGPProject(file.toString());
+        assertNotNull(loaded);
+        assertEquals("Район <север> & центр", loaded.getProjectName());
+        assertEquals(1, loaded.getFeatures().size());
+        assertEquals("Вход с \"главной\" улицы & <двора>",
+                loaded.getFeatures().get(0).getAttributeByName("NOTE").getValue());
+    }
+
+    @Test
+    void saveAndOpenEmptyProject() throws Exception {
+        NGPProject project = new NGPProject();
+        project.setProjectName("Пустой проект");
+        Path file = dir.resolve("empty.xmp");
+        Files.writeString(file, project.serializeToXMLString());
+
+        NGPProject loaded = new ProjectLoader().loadNGPProject(file.toString());
+        assertNotNull(loaded);
+        assertEquals("Пустой проект", loaded.getProjectName());
+        assertTrue(loaded.getFeatures().isEmpty());
+    }
+
+    @Test
     void unreadableFileGivesNoProject() throws Exception {
         // The file was never written, so the loader must return null rather than throw.
         assertNull(new ProjectLoader().loadNGPProject(dir.resolve("missing.xmp").toString()));
     }
 
+    @Test
+    void truncatedFileGivesNoProject() throws Exception {
+        NGPProject project = new NGPProject();
+        project.setProjectName("Проект района");
+        project.addFeatureToProject(new NGPFeature("PublicTransportObj", null));
+        // Only the first half of a real save is written, so the root element is never closed; the
+        // loader must treat this like a missing file and return null rather than throw.
+        String xml = project.serializeToXMLString();
+        Path file = dir.resolve("truncated.xmp");
+        Files.writeString(file, xml.substring(0, xml.length() / 2));
+        assertNull(new ProjectLoader().loadNGPProject(file.toString()));
+    }
+
+    /** Parses an exported string the same way in every test. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
 }
